Passing a replacement surface to setGlSurfaceView on the seconds float view has no visible effect: the old surface stays on screen, while later visibility changes go to a view nobody sees. The replacement should appear where the old surface was, in the same visibility state. Replacements that already have a parent should stay put.

Today setGlSurfaceView does nothing but assign the field, and its own comment admits that the inflated surface stays in the hierarchy and the new view is not added. The reference and the screen therefore drift apart after a call. That matters because the call overlay drives the surface through getGlSurfaceView: it sets the media overlay z-order there, and sets the surface to GONE while the progress bar is VISIBLE. After a replacement, those calls would reach the detached view and leave the old surface as it was.

I want the setter to do the swap, because it is the one point that knows both the outgoing and incoming view. Leaving it to callers would mean each one finding the parent and index again. The new view goes in at the same index with the old layout params, after the old view is removed. It also takes over the old id, since sibling constraints may refer to it, and the old visibility, so a swap during loading does not reveal the surface early. Both overwrite whatever the caller set on the new view, so the comment has to say so.

Suppose the current surface is at index 0 of its parent and GONE, and a fresh view without a parent is passed. Under the present line the getter returns the fresh view, whose getParent() is null, and the old one is still at index 0. Under the new lines the fresh view is at index 0, GONE, and the old one has no parent. If the fresh view already sits in some other container, both versions change only the reference, which keeps callers that place the view themselves beforehand working. Passing the current surface again falls under the same check and moves nothing. A null argument, or a current surface that is null or has no ViewGroup parent, also changes only the reference.

One order of calls does change: code that calls the setter first and then adds the view to a parent itself would now fail, because the view has a parent by then. I still have to check for such callers. The z-order cannot be read from the old surface, so it is not carried over; it has to be set before the call, as the new view may attach to the window during it. The header's claim that all behaviour comes from the using code needs an exception for this. A test should pin the index, id, params and visibility after a swap, plus the null and already-parented cases.

@@ -2,13 +2,14 @@
  * Inflates a fixed layout that holds a GLSurfaceView, a camera-off button, a switch button, a tips
  * text, a progress bar and an inner ConstraintLayout. Each of these is handed out through a public
  * field and a getter. The view attaches no listeners and keeps no state beyond these references,
- * so all behaviour comes from the code that uses it.
+ * so apart from swapping in a replacement surface, all behaviour comes from the code that uses it.
  */
 package com.norvadex.needou.chat.zegoliveroomlibs.module.live;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Only replaces the cached reference. The inflated surface stays in the view hierarchy and the
-     * new view is not added, so getGlSurfaceView then returns a view that may not be on screen.
+     * Puts the view in the place of the current surface, where it takes over the id, layout params
+     * and visibility. Set its z-order beforehand, as it may attach to the window during this call.
+     * A null view, or one that already has a parent, only changes what getGlSurfaceView returns.
      */
     public void setGlSurfaceView(GLSurfaceView view) {
+        GLSurfaceView previous = glSurfaceView;
         this.glSurfaceView = view;
+        if (previous == null || view == null || view.getParent() != null
+                || !(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        parent.removeViewAt(index);
+        view.setId(previous.getId());
+        view.setVisibility(previous.getVisibility());
+        parent.addView(view, index, previous.getLayoutParams());
     }
 }
